Every card or barcode read flips the user between IN and OUT right away. A card left on the reader, or a badge that the barcode scanner picks up twice in continuous mode, stores an IN and then an OUT within a second. Each one also speaks a greeting, opens a full-screen dialog, refreshes the list and posts to the cloud, so the student is shown as gone. Scanner reads of a user who was just processed should be ignored for a short, adjustable time, and the operator should be told why. Manual selections from the roster should keep working as they do now.

Both input paths end in executeAUserAccessProcess. The barcode callback builds a DOCUMENT_ID SecurityObject on NEW_DATA_SCANNED, and the NFC lambda in the constructor builds an RFID one. That method resolves the user and hands it to executeAccess. executeAccess asks getTypeOfTrafficExecutedByTheUser for a direction, and that method only looks at the last stored row for the session's trace id: no row or an OUT row gives TRAFFIC_IN, an IN row gives TRAFFIC_OUT. The result is a pure toggle, with no idea of how long ago the last row was written.

That is the weakness. initScanners turns on initializeForContinuousReading for the barcode scanner, and a continuous reader can deliver the same code more than once while a badge stays in front of it. A card held against the NFC reader can likewise produce a second read. Take the first read of a session at time t. It stores an IN row, speaks the welcome, shows UserAccessDialog, refreshes the fragment and posts to saveTrafficAttendance. A second read at t+300 ms finds that IN row and runs the whole OUT process: goodbye message, dismissal dialog, an OUT row and a second POST. The student is recorded as dismissed a fraction of a second after arriving. A third stray read would toggle them back again.

I want a read of a user who was processed less than a window ago to be dropped before any of that happens. Under the new lines, with the default window of 10000 ms, the read at t+300 ms finds a stored time 300 ms old. It gets a remaining time of 9700 ms, which rounds up to 10 seconds. It shows a toast saying the user was already registered and to wait 10 seconds, and returns. Nothing is stored, spoken, shown or sent. A read at t+12000 ms is past the window and produces the OUT exactly as today.

The check belongs in executeAUserAccessProcess, not in executeAccess. Other parts of the program call executeAccess directly from the roster and passenger search dialogs when an operator picks a user by hand, and they also call isOnAttendance to decide what to show. A deliberate manual choice must not be swallowed by a timer, so executeAccess stays unguarded. executeAccess does, however, record the time of every access it really processes, manual ones included. An operator who marks a student IN by hand and then sees the same student tap their card a second later gets the tap ignored instead of undone. I record the time between the switch and saveAccessInServer, after the local row exists. A failing upload then changes nothing, and admin and unknown users, who never reach that point, are never recorded.

I could compare the timestamp of the last stored row instead. fillAccessControlAttendance writes an access date in epoch milliseconds, and getLastAccess already returns that row. But that means another database read on every scan, and it depends on wall-clock time. A clock adjustment or network time sync on the device could then open or close the window wrongly. An in-memory table of times from SystemClock.elapsedRealtime is monotonic and cheap. It also only needs to cover a few seconds, so losing it when the controller is rebuilt costs nothing that matters.

The table key is the trace id plus the user id, both turned into text by string concatenation. The code already does the same in `user.getUserId() + ""`, so it does not depend on the numeric type of either getter. Including the trace id means a read in a new session is never taken for a repeat of one from the previous session. So initScanners does not need to clear anything and does not gain a new dereference of the attendance it receives. Keying by user rather than by raw scanned data also covers the mixed case where a student taps a card and then shows the badge barcode, because both resolve to the same user.

The table must not grow for the whole life of the activity. Every time a read is recorded, entries older than the current window are pruned with an iterator before the new one is stored. So the table holds at most the users processed within the last window. A window of zero prunes everything and leaves the single latest entry, which is harmless.

The window is a field set to a public DEFAULT_REPEATED_READ_WINDOW_MILLIS of 10000, with a setter and getter. A screen that needs a shorter or longer pause can change it without touching the logic. The setter clamps negative values to zero. Zero means the protection is off: the remaining-time helper returns 0 at once and every read toggles as before, which gives an easy way back to the old behaviour. The default is a judgement call. It needs to be longer than a continuous-mode repeat and shorter than any real turnaround of a student walking out and back in.

The toast uses the user's first name, as the voice messages already do, and a plain string literal, as the file's other scanner toasts do. The remaining time is rounded up to whole seconds so it never tells someone to wait 0 seconds while still blocking them. The controller's log also gets a line with the user id, so the skipped reads can be traced.

Edge cases I check. An unknown card resolves to null, and the null check skips the repeat test, so executeAccess still shows the not-registered toast. An admin card is never recorded, so it always reaches the admin toast. A read arriving before initScanners sets the session would hit a null attendance in the key, but executeAccess would already fail on the same null through getTraceId. With the window at zero the key is not built at all, so that path is unchanged. The callbacks show dialogs and toasts, so they probably run on the main thread, which is why the table is a plain HashMap with no locking.

Several comments need updating so they stay true. The top-of-file summary now mentions the window. The barcode callback comment says a repeated read is dropped in the shared path. The NFC comment says a card left on the reader is handled the same way. The javadoc of executeAUserAccessProcess describes the new early return. The comment before saveAccessInServer explains why the time is recorded there.

The new code needs the android.os.SystemClock import from the platform and HashMap, Iterator and Map from java.util. Nothing it calls lives outside the platform, the standard library, this class or classes the file already uses.

Nothing a caller relies on changes shape. executeAccess, isOnAttendance, initScanners, stopScanners, onNFCIntent and sendAttendanceEventToServer keep their signatures and results. The payloads and the stored rows are untouched, so the server and any later synchronization see exactly the same data, only less of it when reads are repeated. The only additions to the public surface are the default constant and the window setter and getter.

A test should cover four cases. Two reads of the same user 300 ms apart create one IN row, one dialog and one POST, plus the wait toast. Reads after the window toggle to OUT. A manual executeAccess followed at once by a scan of the same user leaves the manual state in place. A window set to zero, or a negative value clamped to zero, brings back the immediate toggle. Another test should check that the same user in a new trace id is processed at once, and that two different users read back to back are both processed.

@@ -5,7 +5,9 @@
  * user's last stored access for the session's trace id, where no record or a last OUT means IN,
  * and a last IN means OUT. Each access is saved locally, announced by voice and a full-screen
  * dialog, pushed to the AttendanceFragment, then posted to the cloud, and a successful reply marks
- * the local row as registered. Reads use the attendance field that initScanners sets.
+ * the local row as registered. Reads use the attendance field that initScanners sets. A scanner
+ * read of a user who was processed less than the repeated-read window ago is dropped with a toast,
+ * so a card left on the reader or a barcode picked up twice does not toggle the user straight back.
  */
 package braverix.reaxium_access_control.modules.attendance.controller;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -53,6 +56,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +71,12 @@
    */
   public static final int TRAFFIC_IN = 1001;
   public static final int TRAFFIC_OUT = 1002;
+  /**
+   * Default time, in milliseconds, during which a second scanner read of the same user in the same
+   * session is ignored. Without it a card resting on the reader, or a barcode picked up twice by the
+   * continuous reading mode, turns the IN just stored into an OUT a moment later.
+   */
+  public static final long DEFAULT_REPEATED_READ_WINDOW_MILLIS = 10000L;
   protected static final String TAG = GGGlobalValues.TRACE_ID;
 
   private Context context;
@@ -85,6 +97,17 @@
    */
   private PendingIntent pendingIntent;
   private IdBarcodeScannerController idBarcodeScannerController;
+  /**
+   * Time of the last processed access, keyed by trace id and user id. Times come from
+   * SystemClock.elapsedRealtime, so a change of the wall clock neither opens nor closes the window.
+   * Entries older than the window are pruned each time a new access is recorded.
+   */
+  private final Map<String, Long> lastProcessedReadByUser = new HashMap<>();
+  /**
+   * Window applied to scanner reads. Zero turns the protection off, and every read toggles the user
+   * again right away.
+   */
+  private long repeatedReadWindowMillis = DEFAULT_REPEATED_READ_WINDOW_MILLIS;
 
   /**
    * Callback for scanner lifecycle and data events. Only NEW_DATA_SCANNED produces an access; the
@@ -99,7 +122,8 @@
         break;
       case ScannerEvents.NEW_DATA_SCANNED:
         // Every scanned string is treated as a document id, with the access type set to
-        // DOCUMENT_ID, and is resolved against the local users exactly like a card read.
+        // DOCUMENT_ID, and is resolved against the local users exactly like a card read. The same
+        // code delivered again by the continuous mode is dropped there as a repeated read.
         SecurityObject securityObject = new SecurityObject();
         securityObject.setAccessType(AccessType.DOCUMENT_ID.getAccessTypeId());
         securityObject.setDocumentId(data);
@@ -130,7 +154,8 @@
     accessControlAttendanceDAO = AccessControlAttendanceDAO.getInstance(context);
     reaxiumVoiceHelper = ReaxiumVoiceHelper.getInstance(context);
     // On a card read the barcode scanner is reset first, then the card id, taken as a reversed
-    // decimal, becomes an RFID SecurityObject for the current session. The lambda reads
+    // decimal, becomes an RFID SecurityObject for the current session. A card left on the reader
+    // is filtered as a repeated read in executeAUserAccessProcess. The lambda reads
     // idBarcodeScannerController only when a card arrives, after the constructor has assigned it
     // at its end.
     nfcController =
@@ -159,6 +184,19 @@
         PendingIntent.FLAG_MUTABLE
       );
     idBarcodeScannerController = new IdBarcodeScannerController(context, onBarcodeScannedEvent);
+  }
+
+  /**
+   * Changes how long a repeated scanner read of the same user is ignored. A value of zero or less
+   * turns the protection off, so every read toggles the user again as before. Manual accesses made
+   * through executeAccess are never blocked by this window.
+   */
+  public void setRepeatedReadWindowMillis(long repeatedReadWindowMillis) {
+    this.repeatedReadWindowMillis = Math.max(0L, repeatedReadWindowMillis);
+  }
+
+  public long getRepeatedReadWindowMillis() {
+    return repeatedReadWindowMillis;
   }
 
   // send the attendance event to the cloud
@@ -459,7 +497,9 @@
 
   /**
    * The user is resolved from the card id or document id in the security object. A null result
-   * flows into executeAccess, which shows the not-registered toast.
+   * flows into executeAccess, which shows the not-registered toast. A known user whose last access
+   * in this session was processed less than the repeated-read window ago is not processed again;
+   * a toast tells how many seconds are left instead.
    */
   public void executeAUserAccessProcess(
     Attendance attendance,
@@ -469,6 +509,20 @@
       securityObject,
       reaxiumUsersDAO
     );
+    if (userWhoMadeTheAccess != null) {
+      long remainingMillis = getRemainingRepeatedReadMillis(userWhoMadeTheAccess, attendance);
+      if (remainingMillis > 0) {
+        // round up, so the user is never told to wait 0 seconds while still being blocked
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        Log.i(TAG, "Repeated read of user " + userWhoMadeTheAccess.getUserId() + " ignored");
+        GGUtil.showAShortToast(
+          context,
+          userWhoMadeTheAccess.getFirstName() + " was already registered, please wait "
+            + remainingSeconds + " seconds before scanning again"
+        );
+        return;
+      }
+    }
     executeAccess(userWhoMadeTheAccess, attendance);
   }
 
@@ -496,6 +550,9 @@
         // getTypeOfTrafficExecutedByTheUser returns only TRAFFIC_IN or TRAFFIC_OUT, so one branch
         // always fills the bean before it is sent. By this point the local row and the fragment
         // refresh are already done, even if the upload then fails.
+        // The time of this access is recorded for scanner reads and manual selections alike, so a
+        // scan arriving right after a manual change does not undo it.
+        registerProcessedRead(userWhoMadeTheAccess, attendance);
         saveAccessInServer(accessProcessBean, attendance, userWhoMadeTheAccess);
       } else {
         GGUtil.showAShortToast(context, R.string.admin_not_need_to_access);
@@ -503,6 +560,45 @@
     } else {
       GGUtil.showAShortToast(context, R.string.user_not_registered_in_reaxium);
     }
+  }
+
+  /**
+   * Key of the repeated-read table. The trace id is part of it, so a read in a new session is never
+   * taken for a repetition of a read made in the previous one.
+   */
+  private String repeatedReadKey(User user, Attendance attendance) {
+    return attendance.getTraceId() + ":" + user.getUserId();
+  }
+
+  /**
+   * Returns how many milliseconds are left before the user can be processed again from a scanner,
+   * or 0 when the window is off, the user has no recorded access, or the window has passed.
+   */
+  private long getRemainingRepeatedReadMillis(User user, Attendance attendance) {
+    if (repeatedReadWindowMillis <= 0) {
+      return 0L;
+    }
+    Long lastRead = lastProcessedReadByUser.get(repeatedReadKey(user, attendance));
+    if (lastRead == null) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastRead;
+    return elapsed < repeatedReadWindowMillis ? repeatedReadWindowMillis - elapsed : 0L;
+  }
+
+  /**
+   * Stores the time of a processed access and drops the entries that are already outside the
+   * window, so the table only holds users processed within the last window.
+   */
+  private void registerProcessedRead(User user, Attendance attendance) {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<String, Long>> iterator = lastProcessedReadByUser.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().getValue() >= repeatedReadWindowMillis) {
+        iterator.remove();
+      }
+    }
+    lastProcessedReadByUser.put(repeatedReadKey(user, attendance), now);
   }
 
   /**
